Submitting a new specification is harder to follow than it needs to be. The two prompts for missing input sit in an if/else ladder that also returns, so the real work is nested for no reason. The reply handling is buried in verbose callback objects, and the stuff id is fetched from the launching Intent twice, with a comment needed to explain that both values agree. Please simplify this so the flow reads straight down and the id has a single source. Prompts, request contents, reply handling and its order must stay as they are.

addStuffRule does three things: it refuses an empty name or an empty value list, fills a DiyStuffRule, and sends it while reacting to the reply. None of that is complicated, yet the shape hides it. Each check ends in a return squeezed onto the same line as the prompt, and then an else if and an else follow anyway. Since the earlier branches have already left the function, the else adds nothing but a level of indentation around everything that matters.

The second weakness is the stuff id. It is read from getIntent with getStringExtra("stuffId")!! when rule.stuffid is filled, and read again with the same key and the same !! inside the success handler to build AddParamAfterRefresh. A comment exists only to assure the reader that the two reads yield the same id. That is a fact the code should guarantee by itself. getIntent is a lateinit var and an Intent is mutable, so strictly speaking nothing in this function enforces what the comment promises.

The third is ceremony. The reply is handled by two anonymous Consumer objects, each with its own override of accept. The success one takes a parameter t that it never uses. RxJava's subscribe takes Java functional interfaces, and Kotlin converts lambdas to those, so the objects can become two lambdas with the same bodies. Once they are gone, nothing here mentions Consumer, and its import has to go as well or it is left dangling.

For the checks I use two plain guards, each with its prompt and its return on separate lines, and let the rest of the function continue at the top level. I considered a when expression or a helper that returns the prompt text, but with two conditions that would trade one indirection for another. The guards keep the order, which matters: the comment above them says that with both inputs empty only the name prompt shows, and that remains true because the first guard returns before the second is evaluated.

For the id I take a local stuffId right after the guards and use it for both rule.stuffid and the event. The success lambda captures that value, so the event carries exactly what was sent. I could instead read rule.stuffid back in the handler, but the rule is an object handed on to the model, and a local val is the plainer guarantee. A constant for the extra key is not worth adding either, because the key then occurs in one statement only. gid is already read once, so it stays as it is.

Take the name "Color" with the values ["red"], and an Intent whose stuffId is "12" and gid is "3". At present rule.stuffid becomes "12", the request goes out, and on success the Intent is asked again, giving "12" for the event. With the new lines stuffId is "12" once, rule.stuffid is "12" and the event is built from the same "12". Now take an empty name with an empty list: the present ladder shows 请输入规格名称 and returns, and the first guard does just that. With "Color" and an empty list, both versions show 请添加规格值 and send nothing.

A missing extra still fails the same way. If stuffId is absent, the !! throws before the model is called, as it does today; the only shift is that it throws before the DiyStuffRule is created and the user id is fetched, which nobody can observe in a meaningful way. If gid is absent, it still throws while the rule is being filled. The one theoretical difference is an Intent altered while the request is in flight: today the event would follow the altered value, or the handler would throw if the extra had vanished, whereas afterwards it follows the id that was sent. That is what the existing comment claims, so I regard it as the intended behaviour.

The order inside the handlers needs care, because it is not symmetrical. Success hides the dialog, shows 添加成功, posts the event and then asks the view to finish. Failure shows the error first and hides the dialog second. It is tempting to pull hideDialog into something shared, but that would reorder one of the two, so I leave both sequences alone. The schedulers stay too: work on io, replies on the main thread.

The signature of addStuffRule does not move. AddParamFragment calls it with a trimmed name and its list, and that call compiles and behaves as before. The comments do need attention: the note about the second read becomes false and gives way to a short reason for the single one. The Intent's documentation and the description at the top can state the new guarantee directly.

A test should pin down the two prompts, including the case where both inputs are empty, and check that the model is not called then. It should also check that on success the event's id equals the one in the request even if the Intent's extra is changed in between, and that each handler calls the view in its present order.

@@ -2,8 +2,8 @@
  * Checks a new specification name and its values, then sends them as a Stuff_customspecs request.
  * The request carries the user id from SPUtils and the "stuffId" and "gid" extras of the injected
  * Intent. The request runs on the io scheduler and its reply is handled on the main thread.
- * Success posts AddParamAfterRefresh with stuffId on the default EventBus and asks the view to
- * finish, while failure shows the error. refresh does nothing.
+ * Success posts AddParamAfterRefresh, carrying the stuffId of the request, on the default EventBus
+ * and asks the view to finish, while failure shows the error. refresh does nothing.
  */
 package cn.ixvera.module_assets.presenter
 
@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.SPUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,8 +37,8 @@
     AddParamContract.Presenter {
 
     /**
-     * Launching Intent. It must carry "stuffId" and "gid", since addStuffRule reads both with !!
-     * and a missing one throws.
+     * Launching Intent. It must carry "stuffId" and "gid", since addStuffRule reads each once with
+     * !! before the request goes out, and a missing one throws there.
      */
     @Inject
     @DTO
@@ -56,40 +55,35 @@
         // The name is checked before the values, so with both empty only the name prompt shows and
         // no request is sent.
         if (specsName.isEmpty()) {
-            mView.showInfo("请输入规格名称");return
-        } else if (specsList.isEmpty()) {
-            mView.showInfo("请添加规格值");return
-        } else {
-            val rule = DiyStuffRule()
-            rule.uid = SPUtils.getInstance(SP_NAME).getString(USER_ID)
-            rule.stuffid = getIntent.getStringExtra("stuffId")!!
-            rule.gid = getIntent.getStringExtra("gid")!!
-            rule.specsname = specsName
-            rule.specslist = specsList
-            val result = BaseSamInput("Stuff_customspecs", rule)
-
-            mModel.addStuffRule(result)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        mView.hideDialog()
-                        mView.showSuccess("添加成功")
-                        // stuffId is read from the intent again here, so the event carries the
-                        // same id that was sent in rule.stuffid.
-                        EventBus.getDefault().post(AddParamAfterRefresh(getIntent.getStringExtra("stuffId")!!))
-
-                        mView.finishActivityLater()
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        mView.showError(WebManager.setThrowable(t))
-                        mView.hideDialog()
-
-                    }
-                })
-
+            mView.showInfo("请输入规格名称")
+            return
+        }
+        if (specsList.isEmpty()) {
+            mView.showInfo("请添加规格值")
+            return
         }
 
+        // Read once, so the request and the event posted on success carry the same id.
+        val stuffId = getIntent.getStringExtra("stuffId")!!
+        val rule = DiyStuffRule()
+        rule.uid = SPUtils.getInstance(SP_NAME).getString(USER_ID)
+        rule.stuffid = stuffId
+        rule.gid = getIntent.getStringExtra("gid")!!
+        rule.specsname = specsName
+        rule.specslist = specsList
+        val result = BaseSamInput("Stuff_customspecs", rule)
+
+        mModel.addStuffRule(result)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mView.hideDialog()
+                mView.showSuccess("添加成功")
+                EventBus.getDefault().post(AddParamAfterRefresh(stuffId))
+                mView.finishActivityLater()
+            }, { t ->
+                mView.showError(WebManager.setThrowable(t))
+                mView.hideDialog()
+            })
     }
 }
